The ten-minute refresh message in MapDataCache is queued by two separate pieces of code, and only one clears a pending message first. Have a single rule for queuing it, so that at most one refresh message is ever pending. Delay and refresh behaviour otherwise stay unchanged.

The refresh timer is restarted in two places. onMap calls removeMessages for REFRESH_MAP_DATA_COMMAND and then sendEmptyMessageDelayed with REFRESH_INTERVAL. The mainHandler callback runs refreshIfStale and then sends the same command with the same delay through msg.target, but without removing anything first. Since msg.target is mainHandler itself, both places do the same job with slightly different rules, and anyone who changes the command or the delay has to keep them in step. The comment about leaving a single message queued sits only in onMap, although it matters just as much for the callback.

I want one private function, scheduleNextRefresh, that removes the pending command and queues the next one, called from both places. Sharing only the send call would leave the removal in onMap and keep the two rules apart. Having the callback skip its own message and rely on onMap is not safe either, because the timer would stop whenever a tick leads to no onMap call. The callback therefore still queues on every tick, after refreshIfStale. It no longer needs its msg parameter, and it still returns true.

In the ordinary case the timing is identical. If onMap runs at 0 ms, the message is due at 600,000 ms. When that tick is handled, its message has already left the queue, so the added removal finds nothing and the next message is due about 600,000 ms later, as today. The difference appears if onMap runs while refreshIfStale is still executing. Today onMap queues one message and the callback queues a second, so two are pending for about 600,000 ms. With the shared function the callback replaces the first, and one remains. The request is probably asynchronous, so this overlap should be rare.

The callback's lambda calls scheduleNextRefresh, which reads mainHandler, but only when a message is dispatched, so the property is already assigned by then. A test should pin down that one message is pending after two onMap calls in a row, after a plain tick, and after a tick during which onMap is called.

@@ -37,9 +37,7 @@
         // mapResponse, so the next tick requests again.
         lastUpdateTime = response?.downloadAtTime ?: System.currentTimeMillis()
 
-        // Removing the pending command first leaves a single timer message queued.
-        mainHandler.removeMessages(REFRESH_MAP_DATA_COMMAND)
-        mainHandler.sendEmptyMessageDelayed(REFRESH_MAP_DATA_COMMAND, REFRESH_INTERVAL)
+        scheduleNextRefresh()
     }
 
     override fun onError2(endpoint: ApiEndpoint, code: Int, vararg args: Any?) {
@@ -47,12 +45,21 @@
 
 // MapDataCache
 
-    val mainHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+    val mainHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
         refreshIfStale()
 
-        msg.target.sendEmptyMessageDelayed(REFRESH_MAP_DATA_COMMAND, REFRESH_INTERVAL)
+        scheduleNextRefresh()
         return@Callback true
     })
+
+    /**
+     * Restarts the refresh timer. Removing the pending command first leaves a single timer
+     * message queued.
+     */
+    private fun scheduleNextRefresh() {
+        mainHandler.removeMessages(REFRESH_MAP_DATA_COMMAND)
+        mainHandler.sendEmptyMessageDelayed(REFRESH_MAP_DATA_COMMAND, REFRESH_INTERVAL)
+    }
 
     fun refreshIfStale() {
         if (isStale()) {
